The seller description edit screen works, but its setup and reply handling have become awkward to maintain. The title-bar setup also binds the description field and registers the save listener twice, so prefilling the text only works if it happens to run afterwards. The "seller_desc" key is typed out separately for the incoming extra and the outgoing result, and the save reply is handled in nested conditions. I want this tidied so each part of the screen does one job and the key lives in one place. Behaviour for the screens that open it must stay exactly the same.

Today onCreate sets the layout, calls initTop, builds the info model, and only then calls initData. initTop wires the left and right layouts, sets the title, configures the save text and, near its end, binds edit_seller_biref. It then calls addText.setOnClickListener(this) a second time. initData reads the seller_desc extra and writes it into edit_seller_biref. That works only because initTop has already run. The code even carries a comment warning that initData must follow initTop. An ordering rule that lives in a comment is a sign that one method is doing another's job: binding the description field has nothing to do with the navigation bar.

The duplicate listener registration is harmless, since the second call just replaces the same listener. But it reads like a mistake and hides the edit-field binding between two identical lines. Removing the extra call and taking the edit binding out of initTop leaves initTop doing only what its name says.

The second weakness is the key. The string "seller_desc" is written once for getStringExtra and once for putExtra in the reply handler. The caller side probably reads the same literal in Seller_Brief_Activity's onActivityResult. Two literals in this class must stay identical by accident rather than by construction. I want one constant in this class that both places use. I will make it public static final with the same value "seller_desc", so callers that pass the literal today still work unchanged. Callers that want to can refer to the constant later. The value itself must not change, because Seller_Brief_Activity and Seller_Version_Activity both start this screen and rely on that name for the extra and the result.

Third, OnMessageResponse nests two ifs: first the URL check against ProtocolConst.ADMIN_UPDATE, then the ret check. Inside that sits the whole result-building block of Intent creation, putExtra, setResult, finish and the toast. I would rather return early when the URL does not match or when ret is non-zero, and hand the success path to a small private method that builds the result and closes the screen. Similarly, the onClick case shared by topview_right_layout and delete_text inlines the read-and-send; a private method for saving keeps the switch about dispatch only.

Another option would be to keep initData and simply move the edit binding into onCreate before it. That still spreads the field's setup over two places. Folding the binding and the prefill into one method, initEdit, means the field is bound and filled in a single spot, and the ordering comment can go because there is no hidden dependency left. I call initEdit right after initTop, before the model is built. The model's constructor and listener registration do not touch the field, so putting the prefill before them changes nothing observable. The user sees the same text once the activity appears.

I keep the seller_desc field and its doc comment. The result is still the text sent by the last save, not whatever is in the field when the reply arrives. The save method assigns seller_desc from edit_seller_biref and passes that same value to infoModel.update, exactly as the inlined case does now. The success method puts seller_desc into the result. So if the user edits the field after tapping save but before the reply, the returned text is still what was sent, and the comment stays true.

Walking an example through both versions: suppose the screen is opened with seller_desc set to "老店". Today, initTop binds the field, then initData sets "老店". Afterwards, initEdit binds and sets "老店" in one step. The user changes it to "新简介" and taps the save text. Both versions store "新简介" in seller_desc and call update with it. If the reply URL ends with ProtocolConst.ADMIN_UPDATE and ret is 0, both versions put "新简介" under the key "seller_desc", call setResult with RESULT_OK, finish, and show the "更新成功" toast, in that order. If ret is 1, the current nested if skips the block. The new early return leaves the method just the same, and the screen stays open with the text kept.

Edge cases stay where they are. A missing extra gives null from getStringExtra, and the null check in initEdit leaves the layout's own text, as the current initData does. A reply for some other URL is ignored in both versions. optInt("ret") still returns 0 when ret is absent, so a reply without ret is still treated as success. I am deliberately not changing that, because the server contract is not mine to reinterpret in a refactor. Multiple taps still send multiple requests, as the onClick comment says, and that comment remains accurate.

Beyond this class, nothing needs to change. initTop stays public with the same name and signature. It no longer binds edit_seller_biref, but that field is private, so nothing outside can have relied on initTop doing it. The constant is new and additive. The class header comment still describes the flow correctly, since the extra and the result keep the name seller_desc.

A test for this screen should pin down the observable contract rather than the structure. Starting the activity with a seller_desc extra should prefill the field with that text. Starting it without the extra should leave the layout default. After a save followed by a reply with ret 0, the activity should finish with RESULT_OK and a result whose seller_desc equals the text at the moment of the tap. A reply with a non-zero ret, or one for a different URL, should leave the activity running. Checking that the constant still equals "seller_desc" guards the contract both callers depend on.

@@ -28,6 +28,10 @@
 
 public class Seller_Brief_EditActivity extends BaseActivity implements
 		View.OnClickListener, BusinessResponse {
+	/**
+	 * Key of both the incoming extra and the returned result holding the seller description.
+	 */
+	public static final String EXTRA_SELLER_DESC = "seller_desc";
 	private LinearLayout leftLayout;
 	private FrameLayout rightLayout;
 	private TextView title, addText;
@@ -44,14 +48,17 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.seller_brief_edit);
 		initTop();
+		initEdit();
 		infoModel = new MyKar_Seller_InfoModel(this);
 		infoModel.addResponseListener(this);
-		// Must run after initTop, which binds edit_seller_biref.
-		initData();
 	}
 
-	private void initData() {
-		String desc = getIntent().getStringExtra("seller_desc");
+	/**
+	 * Binds the description field and prefills it from the seller_desc extra.
+	 */
+	private void initEdit() {
+		edit_seller_biref = (EditText) findViewById(R.id.edit_seller_biref);
+		String desc = getIntent().getStringExtra(EXTRA_SELLER_DESC);
 		// A missing extra leaves the field as the layout defines it.
 		if(desc!=null){
 			edit_seller_biref.setText(desc);
@@ -71,8 +78,6 @@
 		addText.setVisibility(View.VISIBLE);
 		addText.setText("保存");
 		addText.setOnClickListener(this);
-		edit_seller_biref = (EditText) findViewById(R.id.edit_seller_biref);
-		addText.setOnClickListener(this);
 	}
 
 	@Override
@@ -84,8 +89,7 @@
 		// Both the top-right area and the save text send the update; each tap sends a new request.
 		case R.id.topview_right_layout:
 		case R.id.delete_text:
-			seller_desc = edit_seller_biref.getText().toString();
-			infoModel.update(seller_desc);
+			saveDesc();
 			break;
 
 		default:
@@ -96,15 +100,32 @@
 	@Override
 	public void OnMessageResponse(String url, JSONObject jo, AjaxStatus status)
 			throws JSONException {
-		if(url.endsWith(ProtocolConst.ADMIN_UPDATE)){
-			// A non-zero ret does nothing, so the screen stays open with the text kept.
-			if(jo.optInt("ret")==0){
-				Intent intent = new Intent();
-				intent.putExtra("seller_desc", seller_desc);
-				setResult(RESULT_OK , intent );
-				finish();
-				new ToastView(this, "更新成功").show();
-			}
+		if(!url.endsWith(ProtocolConst.ADMIN_UPDATE)){
+			return;
 		}
+		// A non-zero ret does nothing, so the screen stays open with the text kept.
+		if(jo.optInt("ret")!=0){
+			return;
+		}
+		finishWithDesc();
+	}
+
+	/**
+	 * Sends the current field content and remembers it as the text to return.
+	 */
+	private void saveDesc() {
+		seller_desc = edit_seller_biref.getText().toString();
+		infoModel.update(seller_desc);
+	}
+
+	/**
+	 * Returns the last sent text as the seller_desc result and closes the screen.
+	 */
+	private void finishWithDesc() {
+		Intent intent = new Intent();
+		intent.putExtra(EXTRA_SELLER_DESC, seller_desc);
+		setResult(RESULT_OK , intent );
+		finish();
+		new ToastView(this, "更新成功").show();
 	}
 }
